Alerts about different companies overwrite each other: when a second push arrives, the first notification disappears, so a user who follows several companies sees only the latest outage. Tapping the remaining notification can even open the company from the earlier push. Each company should have its own notification that opens that company with its newest details, and a repeated push should replace only that company's alert. Several companies should appear as one bundle where Android supports it, without an extra sound. The shade must not fill up: keep the ten most recent companies and let the oldest go.

The service posts every alert with notify(100, ...), and the comment above that call says the effect outright: each new push replaces the previous notification. That is fine for a user who follows one company and poor for anyone who follows two. The second outage erases the first, and nothing in the shade tells the user that another company had trouble as well.

The pending intent has a related flaw. Every push calls PendingIntent.getActivity with request code 0 and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE. Android matches pending intents by request code and by the identity of the intent, and extras are not part of that identity. The company probably travels in the extras of the intent, so two pushes look the same to the system. As neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is given, an untapped pending intent is handed back with its old extras.

Take a push for company 101 followed by one for company 201, with neither tapped. Today the first is posted under id 100, then the second takes id 100 too, so one notification remains, with the text about 201. Its tap target is the pending intent created for 101, so the user reads about one company and lands on another. With the new code, 101 and 201 are posted under their own ids with request codes 101 and 201. Both stay on screen, and each opens its own company.

This means that the notification id and the request code have to change together. Separate notifications over one shared request code would make the second flaw worse, because several visible alerts would all lead to the same screen. The company id serves both purposes well: it is already an Int, it is known to be non-null by that point, and it stays stable from one push to the next.

I also add FLAG_UPDATE_CURRENT. When company 201 is pushed twice, the request code matches, and without that flag the second notification would keep the extras of the first. The team or dashboard id may differ between the two pushes, so the newest values have to win. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay. Immutability stops the receiver of the pending intent from filling in fields, but it does not stop this app from refreshing its own extras.

I considered making the company and team together the key, so that the same company pushed for two teams would give two alerts. The notification side is easy with a tag, but the request code is a single Int, and folding two ids into it can collide and open the wrong screen. Changing the intent's data or action would avoid the collision, but the receiving screen may read those, which would have to be checked first. One alert per company, with the latest push winning, is simple and predictable.

Company ids come from the server, so one of them may well be 100, the value I want to keep for the bundle's summary. A tag solves that, since Android identifies a notification by tag and id together. Company alerts carry COMPANY_NOTIFICATION_TAG, while the summary is posted untagged under id 100. A leftover alert from the present scheme, also untagged under 100, is then simply replaced by the first summary.

For bundling, all company alerts share a group key, and a summary is posted once a second company is present. I skip the summary for a single company because there is nothing to bundle, and a lone alert should look as it does now. The summary has no content intent of its own: it stands for several companies, and the user should pick one. It reuses the existing notification title and shows the newest body, so no new string resource is needed.

Older versions need care. Before API 24, phones do not draw bundles: a summary there hides the alerts that it stands for. Posting one would bring back exactly the problem I want to solve, and with no tap target at that. So showSummary returns early below Build.VERSION_CODES.N, and those devices just list the alerts one by one.

The sound matters too. The company alert plays its sound through the builder, and a summary posted right after it on the same channel could play a second one. GROUP_ALERT_CHILDREN on the summary leaves the alerting to the company notifications. A repeated push for a company still alerts again, because nothing about the alert behaviour of the company builder changes.

Once alerts stop replacing each other, they can pile up. Android also limits how many notifications one app may have, and past that limit it is the new post that is refused, which is the wrong one to lose during an outage. I therefore keep at most ten companies and cancel the oldest before posting. If ten others are displayed when an eleventh company arrives, dropping the first nine from the list leaves one to cancel, and the total is ten again. If one of the ten is pushed again, only nine others are found and nothing is cancelled.

Keeping a record of posted ids in a field or in preferences would be another way to do this, but the service can be recreated between pushes and the user can swipe alerts away at any time, so such a record would drift. Asking NotificationManager for activeNotifications gives the true state. It exists from API 23 on, and below that the helper returns an empty list, so those devices get separate alerts without the cap. I read the list before posting and leave out the current company, because notify is asynchronous and the new alert may or may not be in the list right afterwards.

The numeric badge is still put on the notification of its own push through setNumber. With several alerts visible, a launcher that adds up the numbers may show a larger total than before. Whether the server sends a count per company or an overall count still has to be checked. I leave the value as it is, since guessing its meaning here would be worse than passing it on.

The tests already send pushes for 101 with a badge and for 201 with a team, as well as one without a company. New cases should pin down that 101 and 201 leave two tagged alerts plus one summary, and that the pending intent of each carries its own company. A second push for 201 with another team should leave one alert for 201 that carries the new team. A single push should produce no summary, company id 100 should coexist with the summary, and an eleventh company should remove only the oldest.

@@ -5,6 +5,9 @@
  * current team is switched when the push names a different team the user belongs to. Both
  * repositories are injected in onCreate, and the message and token callbacks rely on that having
  * happened. Refreshed messaging tokens are passed on to the favorites repository.
+ *
+ * Each company has its own notification, so alerts about different companies stay side by side.
+ * From API 24 on they are bundled under a summary, and only the most recent companies are kept.
  */
 package com.telrarel.downdetector.fcm
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.telrarel.downdetector.R
@@ -70,7 +74,7 @@
         val companyId = message.data["company_id"]?.toIntOrNull()
         val companyDashboardId = message.data["dashboard_company_id"]?.toIntOrNull()
         val teamId = message.data["team_id"]?.toIntOrNull()
-        val notification = message.notification
+        val body = message.notification?.body.orEmpty()
         if (companyId == null) {
             // Nothing to open: a push without a company shows no notification.
             Logger.warning("Received a push without a company id.")
@@ -109,9 +113,13 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        // Every push uses request code 0. FLAG_ONE_SHOT lets this pending intent fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // Extras are ignored when pending intents are matched, so the company id is the request
+        // code and each company gets its own pending intent. FLAG_UPDATE_CURRENT refreshes the
+        // extras when the same company is pushed again. FLAG_ONE_SHOT lets the pending intent
+        // fire only once.
+        val pendingIntent = PendingIntent.getActivity(this, companyId, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                        PendingIntent.FLAG_IMMUTABLE)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
@@ -123,7 +131,8 @@
         val builder = NotificationCompat.Builder(this, FCM_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.notification_title))
-                .setContentText(notification?.body.orEmpty())
+                .setContentText(body)
+                .setGroup(COMPANY_NOTIFICATION_GROUP)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setColor(ContextCompat.getColor(this, R.color.notification_color))
@@ -136,9 +145,73 @@
             builder.setNumber(it)
         }
 
-        // The fixed id 100 means each new push replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(100 /* ID of notification */, builder.build())
+        // Read before posting, because notify is asynchronous and the new notification may or may
+        // not be listed right after it.
+        val others = otherCompanyNotifications(notificationManager, companyId)
+        cancelOldest(notificationManager, others)
+
+        // The company id is the notification id, so a new push replaces only the previous
+        // notification of the same company.
+        notificationManager.notify(COMPANY_NOTIFICATION_TAG, companyId, builder.build())
+
+        // A single company needs no summary above it.
+        if (others.isNotEmpty()) {
+            showSummary(notificationManager, body)
+        }
+    }
+
+    /**
+     * Company notifications which are still displayed, newest first, without the given company.
+     */
+    private fun otherCompanyNotifications(
+        manager: NotificationManager,
+        companyId: Int
+    ): List<StatusBarNotification> {
+        // An app can list its own notifications only from API 23 on. Older devices still get one
+        // notification per company, but no limit on their number.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        // The summary carries no tag, so it is left out here.
+        return manager.activeNotifications
+            .filter { it.tag == COMPANY_NOTIFICATION_TAG && it.id != companyId }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Make room for one more company by removing the oldest notifications above the limit.
+     */
+    private fun cancelOldest(manager: NotificationManager, others: List<StatusBarNotification>) {
+        // One place is reserved for the notification which is about to be posted.
+        others.drop(MAX_COMPANY_NOTIFICATIONS - 1).forEach {
+            manager.cancel(it.tag, it.id)
+        }
+    }
+
+    /**
+     * Post the summary under which the system bundles the company notifications.
+     */
+    private fun showSummary(manager: NotificationManager, latestBody: String) {
+        // Before API 24 a summary hides the notifications it stands for, so none is posted there
+        // and the companies are simply listed one by one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // There is no content intent, because the summary stands for several companies and the
+        // user has to pick one. Only the company notifications make a sound.
+        val summary = NotificationCompat.Builder(this, FCM_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.notification_title))
+                .setContentText(latestBody)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(this, R.color.notification_color))
+                .setGroup(COMPANY_NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     /**
@@ -195,6 +268,28 @@
          * match.
          */
         private const val FCM_CHANNEL_ID = "downdetector_push_notification"
+
+        /**
+         * Set on every company notification. It keeps a company whose id equals the summary id
+         * apart from the summary.
+         */
+        private const val COMPANY_NOTIFICATION_TAG = "company"
+
+        /**
+         * Shared by the company notifications and their summary, so the system bundles them.
+         */
+        private const val COMPANY_NOTIFICATION_GROUP = "company_alerts"
+
+        /**
+         * The summary is posted under this id without a tag.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 100
+
+        /**
+         * How many companies can have a notification at the same time.
+         */
+        private const val MAX_COMPANY_NOTIFICATIONS = 10
+
         private const val PREF_NAME = "com.telrarel.downdetector.prefs.name.alerts"
         private const val PREF_ALERTS_SUB_STATE = "com.telrarel.downdetector.prefs.alerts.subscription.state"
     }
